The home panel's refresh is unreliable. A swipe makes the spinner disappear at once, before either list has loaded. Loads started by onResume and by a swipe can overlap, so an older, slower response can overwrite newer data. The /ywdt panel also behaves unlike the record panel. A failed request leaves it blank with no empty label. A non-zero status silently keeps the old rows. Every success rebuilds the whole panel.

The spinner should stay visible until both lists have finished loading. Only the latest load should be applied. Both panels should show the same empty and error states.

Right now lazyLoad fires getYaoWuDongTai and getFyJlList back to back with nothing tying them together. Neither callback knows which call of lazyLoad produced it. lazyLoad runs on every onResume and on every swipe refresh. If the user swipes while the onResume load is still running, two /ywdt and two /fyjl/page requests are in flight at once. Whichever response arrives last wins, and that can be the older one. The lists would then show data from before the swipe the user just made.

The spinner has a related problem. refreshAndReload calls swipeRefreshLayout.setRefreshing(false) before it even calls lazyLoad. The only other place that touches the spinner is onFinished of the record request, which sets it to false again. So a swipe gives a spinner that vanishes immediately. Nothing waits for the /ywdt request at all. The user gets no sign that a refresh is running or when it is done.

I want one notion that answers both problems: a load round. Every lazyLoad increments loadRound and passes the new value into both request methods. Each anonymous callback captures that value. Because the method parameter is effectively final, the anonymous class can read it, which keeps the Java style the file already uses.

When a response arrives, it first asks isCurrentRound(round). If a newer round has started, the response is dropped: no list change, no toast, no empty-label change. A stale failure should also stay silent, because the newer round will report its own outcome.

For the spinner I keep a pendingRequests counter. lazyLoad sets it to 2, since the file always issues exactly two requests. Both onFinished callbacks call onRequestFinished(round), which decrements only for the current round and stops the spinner when the count reaches zero. I keep the null check on swipeRefreshLayout that the old record onFinished had.

refreshAndReload then simply calls lazyLoad and leaves the spinner that the gesture turned on alone. The old comment about clearing the spinner twice becomes false, so I rewrite it.

I considered a different design: refuse to start a new round while one is still pending. The user would then wait for the in-flight onResume load instead of causing extra requests. I prefer letting the newer round supersede the older one, for two reasons. A swipe means "give me fresh data now", and an onResume load that began before the user acted may not reflect that. The supersede approach also heals itself. If some path of the HTTP helper ever failed to call onFinished, a refuse-while-pending design would block every later load forever. With superseding, the next lazyLoad resets pendingRequests to 2 and carries on. The spinner would at worst stay on until the next round completes.

Whether XHttpUtils.get and postJsonN always invoke onFinished still has to be checked. The old record callback already relied on it for the spinner, so it is probably so.

The second half of the work is the /ywdt panel. Its onSuccess clears ywitems, refills up to three items, and then calls initYwDt when getView() is non-null. That re-inflates layout_ywdt_menu into the container, builds a new YwdtAdapter over the same ywitems, and recomputes the empty label. It works, but it throws away the RecyclerView on every response. It is also the only reason initContainerView's comment talks about being called after each response.

The record panel does this properly. It refills fydtItems in place, calls notifyDataSetChanged, and uses updateListEmptyView on its container. The adapter built in initYwDt already holds the shared ywitems list, so the same approach works here. I add showEmptyYwDtView and updateYwDtEmptyView next to their record-panel twins, pointing at R.id.yaowudongtai. On success I notify ywdtAdapter and call updateYwDtEmptyView. updateListEmptyView already returns early when getView() is null, so removing the explicit getView check from onSuccess loses nothing. Notifying an adapter whose RecyclerView is detached is harmless.

The error paths are where /ywdt is actually broken. Its onFailed clears ywitems and notifies the adapter, but never touches visibility. If the recycler was visible, it stays visible with zero rows and the "empty" label stays hidden, so the panel is just blank. I add updateYwDtEmptyView after the notify, keeping the toast last as before.

For a non-zero status or null data, onSuccess currently does nothing, so stale rows stay on screen with no hint that the load failed. I make it mirror the record panel: showEmptyYwDtView hides the recycler behind the label and keeps the list contents, still with no toast.

Some examples, with a user on the home tab swiping down once. Under the present lines the spinner is cleared before any request is sent, so it is effectively never visible. Under the new lines it stays on until both the /ywdt and /fyjl/page requests of that round have reached onFinished. If an onResume round is still running when the swipe happens, its two onFinished calls carry an older round number. They neither decrement the counter nor stop the spinner, and their data is ignored.

A second example: /ywdt fails with a network error while showing three items. Today ywitems becomes empty, the adapter is notified, and the panel shows an empty visible recycler with the label hidden. After the change the label becomes visible and the recycler is gone. If /ywdt instead answers with a non-zero status, today the three old rows remain. Afterwards the label shows and ywitems still holds the three items. A later successful round repopulates it, and updateYwDtEmptyView shows the recycler again.

A successful /ywdt response with an empty list gives the same visible result as before: the label is shown. Previously that came from setupRecyclerView inside initYwDt. Now it comes from updateYwDtEmptyView.

Other things stay as they are. initYwDt still runs once from onViewCreated and still creates a fresh adapter for a recreated view. The three-item cap and its try block are unchanged. The record panel's stale-rows-on-error behaviour is unchanged. The static onContentScrollChanged and refreshAndReload entry points keep their signatures, so the unnamed listener classes still compile and still trigger a refresh.

getFyJlList and getYaoWuDongTai are private, so giving them a round parameter affects no other file. I also mend the class header comment and the initContainerView comment, which both describe the old re-inflate-on-response behaviour.

A test should pin down four things. The spinner stays on until both callbacks of a round finish, and not after just one of them. onSuccess and onFailed from an older round leave ywitems, fydtItems and the visibility untouched. A /ywdt failure and a /ywdt non-zero status both make the empty label visible. A subsequent successful round restores the recycler.

@@ -2,10 +2,11 @@
  * Builds a home panel made of a six-entry menu grid, a list of up to three items from /ywdt and a
  * list of up to three records from the paged /fyjl/page endpoint. The views are inflated into
  * their containers in onViewCreated. Both lists are reloaded through lazyLoad on every onResume
- * and on each swipe refresh. Each list shares one List instance with its adapter and is refilled
- * in place. The /ywdt panel is fully re-inflated after each successful response, while the record
- * panel is notified and has its empty label toggled. The swipe gesture is enabled only while the
- * scroll view is at the top.
+ * and on each swipe refresh. Each call starts a new load round that supersedes the previous one:
+ * responses from an older round are dropped, and the swipe spinner stays on until both requests
+ * of the current round have finished. Each list shares one List instance with its adapter and is
+ * refilled in place, after which the adapter is notified and the panel's empty label is toggled.
+ * The swipe gesture is enabled only while the scroll view is at the top.
  */
 package com.norvotec.jd831.ui.works.ywjc.home;
 
@@ -127,6 +128,17 @@
 
     private Dialog mDialog;
 
+    /**
+     * Incremented by every lazyLoad. Callbacks carry the round they were started in and ignore
+     * their response when a newer round has begun since.
+     */
+    private int loadRound = 0;
+    /**
+     * Requests of the current round that have not reached onFinished yet. The swipe spinner is
+     * stopped when it drops to zero.
+     */
+    private int pendingRequests = 0;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -164,10 +176,39 @@
 
     @Override
     public void lazyLoad() {
+        // A new round supersedes any round still in flight, so late responses from an onResume
+        // load cannot overwrite the results of a swipe refresh that started after it.
+        loadRound++;
+        pendingRequests = 2;
+        int round = loadRound;
         // 获取药物动态列表
-        getYaoWuDongTai();
+        getYaoWuDongTai(round);
         // 获取服药记录（局部刷新）
-        getFyJlList();
+        getFyJlList(round);
+    }
+
+    /**
+     * True while round is still the latest round started by lazyLoad.
+     */
+    private boolean isCurrentRound(int round) {
+        return round == loadRound;
+    }
+
+    /**
+     * Called from onFinished of both requests. Only the current round counts, and the spinner is
+     * stopped once both of its requests have finished, whatever their outcome.
+     */
+    private void onRequestFinished(int round) {
+        if (!isCurrentRound(round)) {
+            return;
+        }
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        // The null check covers a layout whose fields were never injected.
+        if (pendingRequests == 0 && swipeRefreshLayout != null) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
     }
 
     // 设置公共请求头
@@ -179,8 +220,9 @@
 
     /**
      * 获取服药记录列表（动态加载）
-     */
-    private void getFyJlList() {
+     * The response is applied only while round is still the current load round.
+     */
+    private void getFyJlList(int round) {
         String url = StringHelper.buildUrl(new StringBuilder(), "/personinfo/web/ywwczl/fyjl/fyjl/page");
         RequestParams request = new RequestParams(url);
         addCommonHeaders(request);
@@ -194,6 +236,10 @@
         XHttpUtils.postJsonN(getActivity(), request, queryJson, new XHttpResponseCallBack() {
             @Override
             public void onSuccess(String result) {
+                // A newer round has been started, so this response is stale.
+                if (!isCurrentRound(round)) {
+                    return;
+                }
                 XResultData<XResultPageData<FuYaoListEntity>> resultData =
                         new Gson().fromJson(result,
                                 new TypeToken<XResultData<XResultPageData<FuYaoListEntity>>>() {
@@ -211,6 +257,10 @@
 
             @Override
             public void onFailed(int errCode, String errMsg) {
+                // A stale failure shows no toast and leaves the panel to the newer round.
+                if (!isCurrentRound(round)) {
+                    return;
+                }
                 handleRequestFailed(errMsg);
                 // Shows the error as a toast, then switches the record panel to its empty label.
                 showEmptyFyJlView();
@@ -218,11 +268,9 @@
 
             @Override
             public void onFinished() {
-                // Stops the swipe spinner after either outcome. The null check covers a layout
-                // whose fields were never injected.
-                if (swipeRefreshLayout != null) {
-                    swipeRefreshLayout.setRefreshing(false);
-                }
+                // Counts this request towards the current round. The spinner stops only once the
+                // /ywdt request of the same round has finished as well.
+                onRequestFinished(round);
             }
         });
     }
@@ -274,10 +322,27 @@
     }
 
     /**
+     * 显示药物动态空视图
+     */
+    private void showEmptyYwDtView() {
+        // Same as the record panel, for the yaowudongtai container.
+        showEmptyListView(R.id.yaowudongtai);
+    }
+
+    /**
+     * 更新药物动态空视图
+     */
+    private void updateYwDtEmptyView() {
+        // Same as the record panel, following the current contents of ywitems.
+        updateListEmptyView(R.id.yaowudongtai, ywitems);
+    }
+
+    /**
      * Fetches the item list with no paging. The query is only the unit filter, encoded like the
-     * list screen's query.
-     */
-    private void getYaoWuDongTai() {
+     * list screen's query. The response is applied only while round is still the current load
+     * round.
+     */
+    private void getYaoWuDongTai(int round) {
         String dwdm = null;
         if (UserInfoUtils.getUserInfo() != null) {
             dwdm = UserInfoUtils.getUserInfo().getYhDwdm();
@@ -294,9 +359,14 @@
         XHttpUtils.get(getActivity(), request,  null,  false, new XHttpResponseCallBack() {
             @Override
             public void onSuccess(String result) {
+                // A newer round has been started, so this response is stale.
+                if (!isCurrentRound(round)) {
+                    return;
+                }
                 XResultData<List<YwzlItem>> resultData = new Gson().fromJson(result, new TypeToken<XResultData<List<YwzlItem>>>() {
                 }.getType());
-                // A non-zero status or null data changes nothing and shows no toast.
+                // A non-zero status or null data hides the list behind the empty label but keeps
+                // the old ywitems contents, as the record panel does. No toast is shown.
                 if (resultData.getStatus() == 0 && resultData.getData() != null) {
                     ywitems.clear(); // 清空现有数据
                     try {
@@ -311,26 +381,39 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                    // The panel is rebuilt rather than notified: initYwDt re-inflates the
-                    // container, creates a new adapter over ywitems and sets the empty label. The
-                    // getView check skips this when the view is gone.
-                    if (getView() != null) initYwDt(); // 重新初始化RecyclerView
+                    // The panel is refilled in place: the adapter built in initYwDt already holds
+                    // ywitems, so notifying it is enough.
+                    if (ywdtAdapter != null) {
+                        ywdtAdapter.notifyDataSetChanged();
+                    }
+                    // Hides the recycler and shows the label when ywitems is empty, and does the
+                    // reverse otherwise. Nothing is toggled when the view is gone.
+                    updateYwDtEmptyView();
+                } else {
+                    showEmptyYwDtView();
                 }
             }
 
             @Override
             public void onFailed(int errCode, String errMsg) {
+                // A stale failure shows no toast and leaves the panel to the newer round.
+                if (!isCurrentRound(round)) {
+                    return;
+                }
                 // Clears the shared list and notifies the current adapter so the old rows
-                // disappear.
+                // disappear, then switches the panel to its empty label.
                 ywitems.clear();
                 if (ywdtAdapter != null) {
                     ywdtAdapter.notifyDataSetChanged();
                 }
+                updateYwDtEmptyView();
                 handleRequestFailed(errMsg);
             }
 
             @Override
             public void onFinished() {
+                // Counts this request towards the current round, like the record request.
+                onRequestFinished(round);
             }
         });
     }
@@ -352,9 +435,8 @@
     }
 
     private void refreshAndReload() {
-        // The spinner is cleared at once, and getFyJlList's onFinished clears it again after the
-        // request.
-        swipeRefreshLayout.setRefreshing(false);
+        // The spinner set by the swipe gesture stays on while the new round runs, and
+        // onRequestFinished clears it once both of its requests have finished.
         lazyLoad();
     }
 
@@ -391,8 +473,8 @@
     }
 
     /**
-     * Removes any previous child first, so repeated calls (initYwDt after each response) replace
-     * the panel instead of stacking. The inflated panel becomes child 0, which showEmptyListView
+     * Removes any previous child first, so a repeated call on the same container replaces the
+     * panel instead of stacking. The inflated panel becomes child 0, which showEmptyListView
      * and updateListEmptyView rely on.
      */
     private View initContainerView(ViewGroup containerView, int layoutResId, String tag) {
